The ringtone service tests only ever ask for the notification sound: the ringtone type extra is hard-coded to notification, so nothing checks that the service honours the type it is given. A service that ignored the extra, or always wrote the notification setting, would pass every test. The tests should also cover the ringtone and alarm types. For each type they should show that the asset becomes that default, byte for byte, and that the other defaults stay untouched. They should also show that a missing asset requested as a ringtone leaves the ringtone unset.

Today the test class drives SetRingtoneService through one helper, setSound, which takes only an asset name. It registers the fake media store under the media authority, listens for the RINGTONE_SET and ERROR broadcasts, and builds an AudioItem of type ASSET. It then starts the service with three extras: the item, the folder Audio198885, and RINGTONE_TYPE fixed to RingtoneManager.TYPE_NOTIFICATION. Both tests go through that helper, so every run of the service in this class asks for a notification sound.

That leaves the RINGTONE_TYPE extra effectively unchecked. The success test reads back only the notification default through getActualDefaultRingtoneUri, and the error test only asserts that the notification default is still null. If the service dropped the extra and always set the notification sound, both tests would stay green. The same is true if it set every default at once, or mapped the types wrongly. The extra exists so callers can choose what the sound becomes, and that choice is the part of the service's job with no coverage.

The direct fix is to let setSound take the ringtone type as a second argument and pass it through to the RINGTONE_TYPE extra instead of the constant. That is a small signature change to a private helper, so nothing outside the class depends on it. The two existing calls just pass TYPE_NOTIFICATION explicitly, which keeps them doing exactly what they do now.

With the type as a parameter, the success check in assetBecomesTheDefaultNotificationSound applies to any type. The test asserts that the first broadcast is RINGTONE_SET and that the default uri for the type matches the RINGTONE_URI extra. It then reads the 8044-byte asset Audio198885/chime.wav and compares it with the provider's media file for the row id at the end of that uri. I move that block into a helper that takes the ringtone type and runs the same assertions against that type's default. The notification test calls it with TYPE_NOTIFICATION, and the new ringtone and alarm tests call it with TYPE_RINGTONE and TYPE_ALARM. The assertions are unchanged, including the check that the read returns all 8044 bytes, so the notification case is exactly as strict as before.

I considered writing the ringtone and alarm tests as copies of the notification test with the type swapped. That would repeat the same ten lines of byte comparison three times, and a later change to the asset or the provider's file naming would have to be made in three places. A shared helper keeps the one comparison in one place. I also considered a parameterised runner, but the class already uses RobolectricTestRunner, and swapping runners for three cases is far more churn than three short test methods.

Setting the right default is only half of honouring the type. The other half is leaving the other defaults alone, and that is where a service that ignores the extra would actually be caught. So each success test also asserts that the two other types still read back null from getActualDefaultRingtoneUri. The notification test gains the ringtone and alarm null checks. The ringtone test checks notification and alarm, and the alarm test checks notification and ringtone. This relies on each Robolectric test starting with fresh system settings, where the defaults read back as null. The existing error test already depends on that when it asserts a null notification default, so the assumption is not new.

Take setSound("chime.wav", RingtoneManager.TYPE_RINGTONE) as an example under the new lines. The provider's first insert returns the inserted uri with 1 appended, so the stored copy lives in the cache file media-1. If the service honours the type, the first broadcast is RINGTONE_SET. The default ringtone uri equals its RINGTONE_URI extra, media-1 matches the asset byte for byte, and the notification and alarm defaults read null. If the service always wrote the notification setting, the ringtone default would read null and the helper would fail when it calls toString on that null uri. Under the present lines this case cannot be expressed at all: every call sends the notification type.

The second example is the existing notification call, setSound("chime.wav", RingtoneManager.TYPE_NOTIFICATION). Under the present lines it checks the broadcast, the notification default and the bytes in media-1. Under the new lines it makes those same checks through the helper, plus the two null checks for ringtone and alarm. The only case it newly fails is a service that writes more than the requested default, which is a real bug.

The error path also has a type dimension. unreadableItemSendsError asks for missing.wav as a notification sound and asserts exactly one ERROR broadcast and a null notification default. I keep it as is, apart from passing the type explicitly. I add a sibling that asks for missing.wav as a ringtone and asserts one ERROR broadcast and a null default ringtone. That pins down that a failed ringtone request does not leave a half-set ringtone behind, which the notification-only test cannot show.

The provider does not change. It hands out row ids per instance, starting at 1, and setSound registers a fresh provider in every test, so each test's single insert maps to media-1 whatever the type. That is why the stored-copy lookup can keep using the last path segment of the default uri rather than a fixed name. It also works for any type without knowing how the service builds its insert uri, which probably differs by type since the service presumably flags the row as ringtone, notification or alarm.

A few comments become false and need mending. The file header says the service makes the asset the default notification sound, and that the success case compares the stored file with the asset. Both now need to speak of the requested type and of several success cases that also check the untouched defaults. The comment inside the unreadable notification test still says the notification sound stays unset, which remains true, so it stays. The new error test gets its own short comment in the same style.

On edge cases, the helper must not swallow a null default. Calling toString on the result surfaces a missing default as an immediate failure rather than a confusing byte mismatch, and the existing test already behaves that way. The null checks for the other types use assertEquals with null, matching how the error test already writes them, so the style stays consistent.

Nothing else in the class changes. Only the test class itself calls the private helpers, and the broadcast action and extra strings stay character for character the same. The new tests pin down three things: the requested type is the one that becomes the default, the other defaults stay null, and a failed ringtone request leaves the ringtone unset.

@@ -1,8 +1,9 @@
 /*
  * Checks that SetRingtoneService puts an asset sound into the media store and makes it the default
- * notification sound. A content provider under the media authority stands in for the store. Each
- * test registers the provider, starts the service with one AudioItem and reads the result
- * broadcasts. The success case compares the stored file byte for byte with the asset.
+ * sound of the requested type: notification, ringtone or alarm. A content provider under the media
+ * authority stands in for the store. Each test registers the provider, starts the service with one
+ * AudioItem and a ringtone type and reads the result broadcasts. The success cases compare the
+ * stored file byte for byte with the asset and check that the other default types stay unset.
  */
 package com.talvebex.app;
 
@@ -90,7 +91,8 @@
         }
     }
 
-    private void setSound(String assetName) {
+    /** Runs the service on the named asset, asking for it to become the default of ringtoneType. */
+    private void setSound(String assetName, int ringtoneType) {
         // media is MediaStore's authority, so the store uris the service uses resolve to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -103,15 +105,41 @@
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
                 .putExtra("com.talvebex.app.SetRingtoneService.AUDIO_ITEM", builder.build())
                 .putExtra("com.talvebex.app.SetRingtoneService.AUDIO_FOLDER", "Audio198885")
-                .putExtra("com.talvebex.app.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+                .putExtra("com.talvebex.app.SetRingtoneService.RINGTONE_TYPE", ringtoneType));
         host.run();
     }
 
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws Exception {
-        setSound("chime.wav");
+        setSound("chime.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertStoredAsDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        setSound("chime.wav", RingtoneManager.TYPE_RINGTONE);
+        assertStoredAsDefault(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarmSound() throws Exception {
+        setSound("chime.wav", RingtoneManager.TYPE_ALARM);
+        assertStoredAsDefault(RingtoneManager.TYPE_ALARM);
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Checks that the service reported success, that the default of ringtoneType is the reported
+     * uri and that the row behind it holds the asset byte for byte.
+     */
+    private void assertStoredAsDefault(int ringtoneType) throws Exception {
         assertEquals("com.talvebex.app.SetRingtoneService.RINGTONE_SET", results.get(0).getAction());
-        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, ringtoneType);
         assertEquals(results.get(0).getStringExtra("com.talvebex.app.SetRingtoneService.RINGTONE_URI"), sound.toString());
         try (InputStream asset = host.app.getAssets().open("Audio198885/chime.wav")) {
             // chime.wav holds 8044 bytes; the read must return all of them for the comparison to
@@ -127,9 +155,19 @@
     public void unreadableItemSendsError() {
         // A missing asset gives exactly one ERROR broadcast and leaves the default notification
         // sound unset.
-        setSound("missing.wav");
+        setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(1, results.size());
         assertEquals("com.talvebex.app.SetRingtoneService.ERROR", results.get(0).getAction());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void unreadableItemLeavesRingtoneUnset() {
+        // The same missing asset requested as a ringtone also gives exactly one ERROR broadcast and
+        // leaves the default ringtone unset.
+        setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, results.size());
+        assertEquals("com.talvebex.app.SetRingtoneService.ERROR", results.get(0).getAction());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
